The single-image preview screen accepts its image only when EXTRA_IMAGE_URI holds a String. A caller that passes a Uri object under the same key gets an empty address instead of the picture. When the intent carries no usable image at all, the screen still asks for a zoomable image with an empty address and starts a loading indicator over it, so the user waits for something that does not exist. The screen should accept the image as a String or as a Uri. With no image, including an empty address, it should show only the back button.

The screen draws the back button, then reads the EXTRA_IMAGE_URI extra and reduces it to a String with a single test: if the value is a String it is used, otherwise the address becomes an empty string. That one expression covers several different situations. A null intent, an intent without extras, an absent key, a value of some unrelated type and a genuine Uri all end in the same empty address, and nothing further down can tell them apart.

The Uri case is the most awkward of these. The key itself says that a URI is expected, and android.net.Uri is the ordinary platform type for one, so a caller who puts such an object there is doing something reasonable. Today that caller loses the picture without any sign of why, because the instanceof String test fails and the value is dropped. Every Uri has a plain text form through toString, so accepting it costs very little and keeps ZoomableImage receiving the same parameter type as before.

The second weakness is what happens after the address turns out to be empty. ZoomableImage is called regardless, and the indicator is gated by the loading state alone. That state starts true, as the class comment says, so the first pass over a screen without an image shows a progress indicator. The callback handed to ZoomableImage wraps the same state and is probably what turns it off once an image has loaded. Whether it is ever invoked for an empty address is something I would have to check in ZoomableImage, but even in the good case the user is told to wait for nothing.

Both problems come from the same place: the code has no way to say that there is no image. So I want the lookup to answer with either a usable address or null, and to let the two later decisions, drawing the image and drawing the indicator, depend on that answer. I move the lookup into a private method, resolveImageUri, so that the rules about which values count sit together under one comment instead of being spread across a run of temporaries in the middle of the layout code.

An alternative would be to start the loading state at false when there is no image. I decide against it because the state is kept across passes and is shared with the callback, so its starting value would freeze a decision made on the first pass. Testing the address directly beside the state in the indicator condition is evaluated on every pass and leaves the meaning of the state alone: it says whether loading is still going on, not whether there is anything to load. Another option is to finish the activity when the image is missing, but closing a screen from inside layout code is a side effect that may run more than once, and the back button already gives the user a way out.

Making the image conditional needs care with the composer. The surrounding code brackets each optional or remembered piece with W and a key, then q(false), and the indicator is already an if inside such a pair. I follow the same pattern: the new group is opened and closed on every pass, and only its content depends on the address. A screen that has no image on one pass and has one on the next therefore keeps the same sequence of groups at this level, and the indicator group after it is not shifted.

The remembered callback moves together with the image call into emitImage. It keeps its own inner group with key 5004770, the check against the empty marker and the StateLambda built with 20, and ZoomableImage still gets 48 as its last argument. The callback is only of use to the image, so there is no reason to create it when no image is drawn. The outer group key is a constant of its own, with a value different from the inner group key and from the indicator's key -282101380, so the three stay distinct.

Take an intent whose EXTRA_IMAGE_URI holds Uri.parse("photo.jpg"). Under the present lines uriExtra is a Uri, the String test fails, imageUri becomes the empty string, and ZoomableImage is asked for that. Under the new lines the value passes the type check, toString gives "photo.jpg", and ZoomableImage receives "photo.jpg" just as it would if the caller had passed the String. A caller who already passes the String "photo.jpg" gets exactly that address in both versions, since toString on a String returns the same text.

Now take an intent with no extras. Today uriExtra is null, imageUri is empty, ZoomableImage is called with it, and with the state at true the indicator is drawn in the centre. With the new lines resolveImageUri returns null, the image group is opened and closed without content, and the indicator condition fails on its first half, so the loading state is not even read. What remains of these pieces is the back button, which is drawn before any of this and does not depend on the address.

There are a few edge cases worth settling. An empty String in the extra is passed along as it is today; I treat it as no image, because it leads to the same pointless wait, and Uri.EMPTY falls under the same rule since its text is empty. An Integer or any other type still yields no address, but now it leads to the bare screen instead of an empty request. I do not trim or validate anything beyond that: a malformed but non-empty address still goes to ZoomableImage, which is the right place to deal with a load that fails.

I also leave alone the fact that the intent is read on each pass. It is a cheap lookup, and reading it afresh means the image and the indicator are always judged by the same value within a pass. The class comment has to change as well, since it describes the node as always holding the image and the indicator, and that is no longer so.

A test should pin down the four outcomes that matter: a String extra reaches ZoomableImage unchanged, a Uri extra reaches it as its text form, a missing or unrelated extra draws neither image nor indicator, and an empty address behaves like a missing one. For the first two it should also check that the indicator is present while the loading state is true and goes away when it turns false. It would be good to include a pass where the extra goes from absent to present, because that is the situation the always-open group is there to support.

@@ -1,12 +1,14 @@
 /*
  * Builds the single-image preview screen: index 0 lays out a full-size node holding the back
- * button, the zoomable image and a loading indicator, and any other index wraps index 0 in the app
- * theme. A boolean loading state that starts true is kept across passes and decides whether the
- * indicator is drawn; the image callback wraps that same state.
+ * button and, when the intent names an image, the zoomable image and a loading indicator; any other
+ * index wraps index 0 in the app theme. A boolean loading state that starts true is kept across
+ * passes and decides whether the indicator is drawn over the image; the image callback wraps that
+ * same state. Without an image only the back button is shown.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -14,6 +16,9 @@
 import com.zaltatia.epod.module_presentation.feature.orders.widget.photo_gallery.photo_preview.SingleImagePreviewActivity;
 
 public final class SingleImagePreviewComposable implements Invokable2 {
+    // Key of the group that holds the zoomable image, or nothing when there is no image.
+    private static final int IMAGE_GROUP_KEY = 731904258;
+
     public final SingleImagePreviewActivity activity;
     public final int index;
 
@@ -77,32 +82,19 @@
                 impl.q(false);
                 int i2 = SingleImagePreviewActivity.initialIndex;
                 previewActivity.BackButton(composer2, 6);
-                Intent it = previewActivity.getIntent();
-                BaseBundle extras;
-                Object uriExtra;
-                if (it != null && (extras = it.getExtras()) != null) {
-                    uriExtra = extras.get("EXTRA_IMAGE_URI");
-                } else {
-                    uriExtra = null;
+                String imageUri = resolveImageUri();
+                // The image group is opened on every pass and left empty when the intent names no
+                // image, so the indicator group after it keeps its place either way.
+                impl.W(IMAGE_GROUP_KEY);
+                if (imageUri != null) {
+                    emitImage(imageUri, loadingState, composer2);
                 }
-                // A missing intent, missing extras, absent key or non-String value leaves imageUri
-                // empty; an Integer stored under EXTRA_IMAGE_URI, for example, yields "".
-                String imageUri = (String) (!(uriExtra instanceof String) ? "" : uriExtra);
-                impl.W(5004770);
-                Object cachedCallback = impl.M();
-                // The callback is built once in the same way and wraps loadingState, so
-                // ZoomableImage gets a handle on the state that gates the indicator.
-                if (cachedCallback == empty) {
-                    cachedCallback = new StateLambda(loadingState, 20);
-                    impl.g0(cachedCallback);
-                }
-                Invokable0 onImageLoaded = (Invokable0) cachedCallback;
                 impl.q(false);
-                previewActivity.ZoomableImage(imageUri, onImageLoaded, composer2, 48);
                 impl.W(-282101380);
-                // The indicator appears only while loadingState holds true; it is sized by 60 and
-                // centered in the layout scope with the INDICATOR color.
-                if (((Boolean) loadingState.getValue()).booleanValue()) {
+                // The indicator appears only when there is an image to wait for and loadingState
+                // holds true; it is sized by 60 and centered in the layout scope with the
+                // INDICATOR color.
+                if (imageUri != null && ((Boolean) loadingState.getValue()).booleanValue()) {
                     long indicatorColor = ColorPalette.INDICATOR;
                     androidx.compose.material.v.b(scope.a(androidx.compose.foundation.layout.u.n(identityModifier, 60), CreateOrderHelper.Center), indicatorColor, 5, 0L, 0, composer2, 432, 24);
                 }
@@ -122,4 +114,33 @@
                 }
         }
     }
+
+    // Returns the address of the image to show, or null when the intent names none. The extra may
+    // hold a String or a Uri; any other type, an absent key or an empty address means no image.
+    private String resolveImageUri() {
+        Intent intent = this.activity.getIntent();
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        Object uriExtra = extras != null ? extras.get("EXTRA_IMAGE_URI") : null;
+        if (!(uriExtra instanceof String) && !(uriExtra instanceof Uri)) {
+            return null;
+        }
+        String imageUri = uriExtra.toString();
+        return imageUri.isEmpty() ? null : imageUri;
+    }
+
+    // Emits the zoomable image. The callback is built once, when the cached slot holds the empty
+    // marker, and wraps loadingState, so ZoomableImage gets a handle on the state that gates the
+    // indicator.
+    private void emitImage(String imageUri, MutableState2 loadingState, UiComposer composer) {
+        androidx.compose.runtime.d impl = (androidx.compose.runtime.d) composer;
+        impl.W(5004770);
+        Object cachedCallback = impl.M();
+        if (cachedCallback == ComposerEmpty.EMPTY) {
+            cachedCallback = new StateLambda(loadingState, 20);
+            impl.g0(cachedCallback);
+        }
+        Invokable0 onImageLoaded = (Invokable0) cachedCallback;
+        impl.q(false);
+        this.activity.ZoomableImage(imageUri, onImageLoaded, composer, 48);
+    }
 }
